A command started through runCmd has no time limit. If dcmsend or any other command hangs, for example on a stalled network peer, the calling thread waits forever. Interrupting that thread does not help either: the wait loop swallows the interrupt and keeps waiting. We need a way to cap how long a command may run, set with the system property "command_timeout_seconds". When the cap passes, the process should be stopped and the call should fail with an IOException. An interrupt should stop the process and be reported rather than ignored. With the property unset, behaviour stays as it is today.

Today runCmd launches the process, closes its standard input and starts one thread that reads standard error into a FutureTask. It then reads standard output directly on the calling thread with readStream. After that it loops on process.waitFor() and errorReader.get(). If an InterruptedException arrives, it simply continues the loop. Nothing in that path carries a deadline. A command that never closes its standard output keeps the caller inside readStream indefinitely, and a command that closes its output but never exits keeps it inside waitFor indefinitely.

The interrupt handling makes this worse. The catch block does "continue" and does not restore the interrupt flag, so a caller that tries to cancel a stuck send has no effect. The flag is also lost for any code further up the stack. Callers use runCmd both for the dcmsend transfer and for the "which" lookup of the dcmsend path, so a hang in either one ties up whatever thread started it.

The obvious small fix would be to swap process.waitFor() for the timed overload. That is not enough on its own, because the calling thread is usually not in waitFor when a command hangs. It is blocked in readStream on standard output, and a blocking stream read neither times out nor answers an interrupt. To enforce a limit, the calling thread must not do any blocking I/O itself. So I move standard output onto its own reader thread, exactly as standard error already is. The calling thread then only waits on futures and on the process, and all three of those waits accept a timeout and respond to interrupts.

I factor the thread start into a small startReader helper that both streams use. It wraps readStream in a FutureTask, names the thread as before, marks it as a daemon and starts it. Daemon status matters now that the call can give up early. If a stopped command leaves a grandchild holding the pipe open, the leftover reader must not keep the JVM alive. The stream is now fetched on the calling thread instead of inside the lambda, which yields the same stream object.

The limit comes from a new public property name, PROPERTY_COMMAND_TIMEOUT, with the value "command_timeout_seconds". It sits next to PROPERTY_DCMSEND_PATH, which callers already read through System.getProperty. I considered giving runCmd an extra timeout parameter instead. Every existing call site would then need to change or gain an overload, and the sensible limit depends on the deployment, not on the call site. A property also lets the "which" lookup and the transfer share one setting.

commandTimeoutSeconds parses the property leniently. Unset, blank, non-numeric, zero and negative values all yield 0, which means no limit. That keeps today's unbounded behaviour as the default, and a typo in the setting cannot turn into an instant failure. I compute one deadline from System.nanoTime() just before launch. Each wait receives only the time that remains, so the limit covers the whole run and not each phase separately. A very large value is safe: TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus nanoTime still yields a positive remainder under two's-complement wraparound.

The waits go through two helpers. awaitTask calls plain get() when there is no limit, and otherwise get with the remaining nanoseconds, clamped at zero. A missed deadline surfaces as a TimeoutException. awaitExit does the same with process.waitFor. When the timed overload returns false, it throws a TimeoutException itself and otherwise returns exitValue(). Both return paths share the same TimeoutException handling in runCmd.

The order of the waits stays as it is: standard output first, then the exit code, then standard error. The failure handling keeps its current shape. A failure reading standard output stops the process and rethrows the IOException that readStream threw, unwrapped from the ExecutionException by asIOException. It wraps the cause only if it is not already an IOException. A failure in the standard error reader still becomes a new IOException carrying the cause, and that comment stays. The checks after the waits are untouched: any standard error text fails the call, and non-zero exit codes are looked up in exitCodes.

Stopping is handled by stopProcess. It calls destroy, waits up to STOP_GRACE_SECONDS for the process to go, and then calls destroyForcibly. A plain destroy is what the old stdout-failure path did. After a timeout, though, the command has already shown it does not behave, so escalating is reasonable. If the grace wait is itself interrupted, stopProcess kills the process forcibly and re-asserts the interrupt flag.

On timeout, runCmd throws an IOException with the message "Command {0} did not finish within {1} seconds", built from StringJoin.commandLineJoin(cmdArgs), the same way the other messages are. The seconds are passed through Long.toString so that MessageFormat does not insert grouping separators for large values. On interrupt, runCmd stops the process, sets the interrupt flag again and throws an InterruptedIOException. That is a subclass of IOException, so every existing caller still compiles and still catches it where it catches IOException today. This is a deliberate change that callers can notice: previously an interrupt during the wait was silently ignored.

Two examples. With the property set to "2", running sh -c "sleep 10" today blocks for about ten seconds and returns the empty string. It has exit 0 and no standard error, and trim of "" is "". With the change, the call returns after about two seconds with an IOException whose message ends in "did not finish within 2 seconds", and the sleep process has been destroyed. With the property unset, sh -c "echo ' out '" returns "out" both before and after, because the limit is 0 and every wait uses the untimed calls.

Other parts must follow. The file header says standard output is read on the calling thread, which will no longer be true, so it must name both reader threads and the new failure. The runCmd Javadoc needs to describe the limit and the interrupt behaviour. The comment about standard error being read on its own thread becomes a comment covering both streams. Imports are needed for InterruptedIOException, TimeUnit and TimeoutException. The old while (true) loop disappears entirely, since there is no retry left to do.

Tests should pin down several cases. With the property set low, a command that sleeps longer must fail with IOException inside the limit plus grace. A command that closes standard output but keeps running must also be caught, which proves the limit covers the exit wait and not just the read. With the property unset, blank or "abc", the existing echo and exit-code cases must behave as before. Interrupting the calling thread during a long command must produce an InterruptedIOException and leave Thread.interrupted() true. The existing tests for standard error text and exit-code mapping should keep passing unchanged, and the property should be cleared after each test so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands through CommandLauncher and builds their argument lists. runCmd lets a
- * caller-supplied factory fill in parameters, launches the process, reads standard output on the
- * calling thread and standard error on its own thread, and fails on any standard error text or on
- * a non-zero exit code. filenameAppender and appendFilenames work together to add file names until
+ * caller-supplied factory fill in parameters, launches the process, reads standard output and
+ * standard error each on its own thread, and fails on any standard error text, on a non-zero exit
+ * code, or when the command outlives the limit set by PROPERTY_COMMAND_TIMEOUT. An interrupt while
+ * waiting stops the command. filenameAppender and appendFilenames work together to add file names until
  * the command line would pass MAX_COMMAND_LENGTH. They return how many names fit.
  */
 package ZentaLia.Services;
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -30,6 +34,11 @@
 
     public static final String PROPERTY_DCMSEND_PATH = "dcmsend_path";
     /**
+     * System property holding the most seconds runCmd lets a command run. Unset, blank, not a whole
+     * number or not positive means no limit.
+     */
+    public static final String PROPERTY_COMMAND_TIMEOUT = "command_timeout_seconds";
+    /**
      * Parameter factory that appends nothing, for commands whose arguments are all in cmdArgs.
      */
     static final Function<CommandLauncher, Void> NO_PARAMS = launcher -> null;
@@ -39,6 +48,10 @@
      */
     private static final boolean DONE_APPENDING = true;
     static final int TIMEOUT = 30;
+    /**
+     * Seconds a stopped command gets to end after destroy before it is killed forcibly.
+     */
+    private static final long STOP_GRACE_SECONDS = 1;
 
     /**
      * Stateful: after one name overflows, that name is removed and every later call returns true
@@ -64,42 +77,55 @@
 
     /**
      * parameterFactory runs before launch. Standard output and standard error are read at the same
-     * time. Any standard error text fails the command, even with exit code 0.
+     * time, each on its own thread. Any standard error text fails the command, even with exit code
+     * 0. When PROPERTY_COMMAND_TIMEOUT sets a limit and the command has not closed its output and
+     * ended within it, the process is stopped and an IOException names the limit. If the calling
+     * thread is interrupted while waiting, the process is stopped, the interrupt status is kept and
+     * an InterruptedIOException is thrown.
      */
     static String runCmd(String commandName, Function<CommandLauncher, Void> parameterFactory,
             ImmutableMap<Integer, String> exitCodes, String... cmdArgs) throws IOException {
         int exitCode = 0;
         String cmdOut = "";
         String stderrMsg="";
+        long timeoutSeconds = commandTimeoutSeconds();
+        // The limit counts from just before launch and covers both output streams and the exit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         CommandLauncher launcher = new CommandLauncher(commandName, cmdArgs);
         parameterFactory.apply(launcher);
         Process process = launcher.launchProcess();
         // Closing standard input gives the command end-of-file at once if it reads from it.
         process.getOutputStream().close();
-        // Standard error is read on its own thread, so a command that fills that pipe before it
-        // ends its standard output cannot block.
-        FutureTask<String> errorReader = new FutureTask<>(() -> readStream(process.getErrorStream()));
-        new Thread(errorReader, commandName + " standard error").start();
+        // Both streams are read on their own threads, so a command that fills one pipe while the
+        // other is being read cannot block, and the calling thread stays free to enforce the limit.
+        FutureTask<String> errorReader = startReader(process.getErrorStream(), commandName + " standard error");
+        FutureTask<String> outputReader = startReader(process.getInputStream(), commandName + " standard output");
         try {
-            cmdOut = readStream(process.getInputStream());
-        } catch (IOException e) {
-            // If standard output cannot be read, the process is stopped before the error is passed
-            // on.
-            process.destroy();
-            throw e;
-        }
-        while (true) {
-        try {
-                exitCode= process.waitFor();
-                stderrMsg= errorReader.get();
-                break;
-            } catch (InterruptedException e) {
-                continue;
+            try {
+                cmdOut = awaitTask(outputReader, timeoutSeconds, deadline);
+            } catch (ExecutionException e) {
+                // If standard output cannot be read, the process is stopped before the error is
+                // passed on.
+                stopProcess(process);
+                throw asIOException(e.getCause());
+            }
+            exitCode = awaitExit(process, timeoutSeconds, deadline);
+            try {
+                stderrMsg = awaitTask(errorReader, timeoutSeconds, deadline);
             } catch (ExecutionException e) {
                 // A failure in the standard error reader surfaces as an IOException carrying its
                 // cause.
                 throw new IOException(e.getCause());
             }
+        } catch (TimeoutException e) {
+            stopProcess(process);
+            throw new IOException(MessageFormat.format("Command {0} did not finish within {1} seconds",
+                    StringJoin.commandLineJoin(cmdArgs), Long.toString(timeoutSeconds)));
+        } catch (InterruptedException e) {
+            stopProcess(process);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(MessageFormat.format("Command {0} interrupted while running",
+                    StringJoin.commandLineJoin(cmdArgs)));
         }
 
         if(!StringCheck.isStringBlank(stderrMsg)){
@@ -114,6 +140,35 @@
         }
         // Surrounding whitespace, including the final newline from readStream, is removed.
         return cmdOut.trim();
+    }
+
+    /**
+     * Waits for task, without limit when timeoutSeconds is 0, otherwise until deadline.
+     */
+    private static <T> T awaitTask(FutureTask<T> task, long timeoutSeconds, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutSeconds <= 0) {
+            return task.get();
+        }
+        return task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the process to end, without limit when timeoutSeconds is 0, otherwise until deadline.
+     */
+    private static int awaitExit(Process process, long timeoutSeconds, long deadline)
+            throws InterruptedException, TimeoutException {
+        if (timeoutSeconds <= 0) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException();
+        }
+        return process.exitValue();
+    }
+
+    private static IOException asIOException(Throwable cause) {
+        return cause instanceof IOException ? (IOException) cause : new IOException(cause);
     }
 
     // Returns the number of file names appended before the command line length limit was reached.
@@ -167,4 +222,47 @@
         return sbProcess.toString();
     }
 
+    /**
+     * Reads PROPERTY_COMMAND_TIMEOUT. Returns 0, meaning no limit, when the property is unset,
+     * blank, not a whole number or not positive.
+     */
+    static long commandTimeoutSeconds() {
+        String value = System.getProperty(PROPERTY_COMMAND_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a daemon thread with the given name that reads the stream to its end with readStream.
+     */
+    private static FutureTask<String> startReader(InputStream stream, String threadName) {
+        FutureTask<String> reader = new FutureTask<>(() -> readStream(stream));
+        Thread thread = new Thread(reader, threadName);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
+    /**
+     * Asks the process to end, and kills it forcibly if it is still running after
+     * STOP_GRACE_SECONDS or if the wait is interrupted. An interrupt is kept on the thread.
+     */
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
